Let a second tap on the play button stop the weather speech

Once the weather summary starts speaking, the play button cannot stop it. A second tap either shows the "already speaking" message or, more often, restarts the summary from the beginning. The only way to silence it is to leave the screen. A second tap should stop playback, return the animation to its first frame and release audio focus. Any other interruption of an utterance by the speech engine should leave the screen in that same idle state, not with the animation still running.

The play button's click handler always takes the same path. It builds the summary text from the daily, hourly and current weather, stores it in shareText, and then hands it to the shared SpeechManager. If the manager's isSpeaking flag is set, it reports an error message through SpeechErrorCallback. If the manager is in its ready state (ordinal 1), it calls speak on the TextToSpeech instance with queue mode 0, which is QUEUE_FLUSH. Nothing in that handler looks at whether the engine is actually speaking right now, so the user has no way to end playback from the button.

Here is what happens when the user taps play twice during a long summary. If the isSpeaking flag is not raised for this playback, and I do not see this fragment raising it anywhere, the second tap rebuilds the same text and calls speak with QUEUE_FLUSH. The engine drops the current utterance and starts the summary again from the first word. If the flag is raised, the user gets the error toast and the speech runs on. Neither outcome is what someone tapping a play/pause-looking Lottie button expects.

There is a second gap in the progress listener registered with setProgressListener. It handles onStart, onDone and onError, but not onStop. On current platform versions, an utterance that is cut short, by stop() or by a QUEUE_FLUSH speak, ends with onStop and never with onDone. Today that mostly goes unnoticed because onPause calls stop() while the view lifecycle observer resets the animation on ON_PAUSE anyway. Any interruption that does not go through the lifecycle would leave the animation playing and audio focus held.

So the feature has two parts. A tap while the engine is speaking stops it. Every way an utterance can end, whether done, error or stopped, puts the view back into the same idle state. The idle state is already written out four times: in onDone, in onError, and in both branches of the lifecycle observer. Each abandons audio focus, sets the Lottie frame to 0 and pauses the animation, and the listener callbacks also hop to the main looper when they are called off it. Writing a fifth and sixth copy for the tap and for onStop would make the duplication worse. Instead I pull that sequence into one method on the fragment. It abandons focus, then resets the animation directly when already on the main looper and posts it otherwise, using the same Looper and Handler check the callbacks use now. The callbacks and the lifecycle branches then call it. Each lifecycle branch keeps its own shareView call, stopNestedScroll for ON_STOP and reset for ON_PAUSE, right after the shared reset.

For the tap, the stop check goes at the very top of onClick, right after the event tracking call and before any text is built. A user who only wants silence should not hit the empty-text toast if weather data has since become unavailable. The check asks the engine directly through TextToSpeech.isSpeaking(), because that reflects what is audible, whereas the manager's flag is maintained elsewhere and probably does not cover this fragment's direct speak call. On a hit I clear speechManager.isSpeaking, the way onPause already does, call stop(), reset the view and return. The existing isSpeaking error branch and the state switch below stay as they are for every tap made while the engine is silent.

I considered handling the toggle inside the existing isSpeaking branch instead, by replacing its error message with a stop. That branch only triggers on the flag, which is the part I do not trust for this fragment's own playback, and it sits after the text is composed. It would also remove a message that other screens using the same manager may rely on. The early engine check is narrower and leaves that branch alone.

Some ordering matters. After the tap, stop() will also fire onStop from the engine's thread, so the reset runs twice. Abandoning focus twice and setting frame 0 on an already paused animation are both probably harmless, so I do not try to suppress the second run. Flushing with a new speak also fires onStop for the old utterance before onStart for the new one. Both callbacks post to the main looper in that order, so the old utterance's reset lands before the new playAnimation, and focus is abandoned before it is requested again. The new onStop, with interrupted true or false, does the same reset, so one handler covers both cases.

onPause keeps calling stop(), and that now also produces an onStop callback that can arrive after the fragment has moved on. The shared method therefore takes getContext() and returns when it is null, rather than calling requireContext() the way the old callbacks did, which would throw on the engine's thread. The animation part returns when getView() is null, so a late post cannot touch a view that is gone. While the fragment is attached and its view exists, which covers every path that reached this code before, onDone, onError and the lifecycle observer do exactly what they did: abandon focus, frame 0, pause. In the lifecycle branches the order of setFrame and pauseAnimation swaps to match the callbacks, and either order leaves the animation paused on frame 0. The log lines in onDone and onError stay where they are. onStop gets no log line, since there is no existing message for it and I do not want to invent one.

Nothing else changes for callers. The host pager still creates the fragment with new SpeechPlayFragment(), and no public names it exposes are renamed. The shareText value is not touched by a stop tap, so sharing after stopping still shares the last composed summary.

I need no new imports. Context, Handler, Looper, TextToSpeech, LottieAnimationView, Intrinsics and AudioFocusHelper are already imported. The onStop(String, boolean) override needs a compile SDK of 23 or newer, which the four-argument speak call the file already uses makes likely. On older devices the override is simply never invoked.

A test should pin down four behaviours. With a fake engine reporting isSpeaking true, a tap calls stop, leaves isSpeaking false, leaves the animation at frame 0 and paused, abandons focus, and never calls speak. With the engine silent and data present, a tap still calls speak with the composed text and updates shareText. Calling onStop from a background thread resets the animation on the main looper. Calling it after the fragment has detached does nothing instead of throwing.

@@ -90,6 +90,15 @@
             @Override
             public final void onClick(View view) {
                 EventTracker.INSTANCE.onEvent(o0OOOoO0.oOOO0oO0(new byte[]{}, 108));
+                SpeechManager playingManager = SpeechManager.Companion.getInstance();
+                TextToSpeech playingSpeech = playingManager.textToSpeech;
+                if (playingSpeech != null && playingSpeech.isSpeaking()) {
+                    // A second tap while speaking stops playback instead of starting over
+                    playingManager.isSpeaking = false;
+                    playingSpeech.stop();
+                    SpeechPlayFragment.this.resetPlayState();
+                    return;
+                }
                 BaseBindingFragment fragment = SpeechPlayFragment.this;
                 int defaultState = SpeechPlayFragment.DEFAULT_STATE;
                 SpeechPlayViewModel mModel = (SpeechPlayViewModel) fragment.getMModel();
@@ -222,21 +231,11 @@
                 int ordinal = event.ordinal();
                 if (ordinal != 3) {
                     if (ordinal == 4) {
-                        AudioFocusHelper.Companion audioFocus = AudioFocusHelper.Companion;
-                        Context context = SpeechPlayFragment.this.requireContext();
-                        audioFocus.abandonFocus(context);
-                        SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView.pauseAnimation();
-                        LottieAnimationView playAnimView = SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView;
-                        playAnimView.setFrame(0);
+                        SpeechPlayFragment.this.resetPlayState();
                         SpeechPlayFragment.getBinding(SpeechPlayFragment.this).shareView.stopNestedScroll();
                     }
                 } else {
-                    AudioFocusHelper.Companion audioFocus = AudioFocusHelper.Companion;
-                    Context context = SpeechPlayFragment.this.requireContext();
-                    audioFocus.abandonFocus(context);
-                    SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView.pauseAnimation();
-                    LottieAnimationView playAnimView = SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView;
-                    playAnimView.setFrame(0);
+                    SpeechPlayFragment.this.resetPlayState();
                     SpeechPlayFragment.getBinding(SpeechPlayFragment.this).shareView.reset();
                 }
             }
@@ -294,45 +293,19 @@
             @Override
             public void onDone(String s) {
                 LogUtils.d(o0OOOoO0.oOOO0oO0(new byte[]{}, 57));
-                AudioFocusHelper.Companion audioFocus = AudioFocusHelper.Companion;
-                Context context1 = SpeechPlayFragment.this.requireContext();
-                audioFocus.abandonFocus(context1);
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    LottieAnimationView playAnimView = SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView;
-                    playAnimView.setFrame(0);
-                    SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView.pauseAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LottieAnimationView playAnimView = SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView;
-                            playAnimView.setFrame(0);
-                            SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView.pauseAnimation();
-                        }
-                    });
-                }
+                SpeechPlayFragment.this.resetPlayState();
             }
 
             @Override
             public void onError(String s) {
                 LogUtils.d(o0OOOoO0.oOOO0oO0(new byte[]{}, 35));
-                AudioFocusHelper.Companion audioFocus = AudioFocusHelper.Companion;
-                Context context1 = SpeechPlayFragment.this.requireContext();
-                audioFocus.abandonFocus(context1);
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    LottieAnimationView playAnimView = SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView;
-                    playAnimView.setFrame(0);
-                    SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView.pauseAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LottieAnimationView playAnimView = SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView;
-                            playAnimView.setFrame(0);
-                            SpeechPlayFragment.getBinding(SpeechPlayFragment.this).playAnimView.pauseAnimation();
-                        }
-                    });
-                }
+                SpeechPlayFragment.this.resetPlayState();
+            }
+
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                // Utterances cut short by stop() or a flushing speak() end here, not in onDone
+                SpeechPlayFragment.this.resetPlayState();
             }
         });
     }
@@ -501,6 +474,34 @@
         return (SpeechPlayBinding) fragment.getMBinding();
     }
 
+    public final void resetPlayState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AudioFocusHelper.Companion audioFocus = AudioFocusHelper.Companion;
+        audioFocus.abandonFocus(context);
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            resetPlayAnimation();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    SpeechPlayFragment.this.resetPlayAnimation();
+                }
+            });
+        }
+    }
+
+    public final void resetPlayAnimation() {
+        if (getView() == null) {
+            return;
+        }
+        LottieAnimationView playAnimView = getBinding(this).playAnimView;
+        playAnimView.setFrame(0);
+        playAnimView.pauseAnimation();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap map = findViewCache;
